The check-in card rebuilds its whole day grid every time the profile list binds it. Each bind attaches a fresh seven-column layout manager, creates a new adapter from the records and wires a new click listener, even when the records list is the same one already shown. Replacing the layout manager throws away the cells that are already laid out and forces a full relayout, so the card does needless work and can flicker whenever the row is refreshed. Dark-mode restyles and reward dialogs trigger such refreshes. The grid should be set up once and reused. It should be rebuilt only when the item brings a different records list, and tapping a day should behave as it does today.

Today `convert` does three things to the inner `RecyclerView` on every call. It builds a `CheckInAdapter` from `checkInfo.getCheck_in_records()`. It calls `setLayoutManager` with an anonymous `GridLayoutManager` subclass of 7 columns that refuses vertical scrolling. It calls `setAdapter` and then attaches an anonymous `CheckInItemClickListener`. The file's own header states it plainly: each convert call builds a new adapter, layout manager and listener. A multi-type list calls `convert` again for the same holder whenever that row is notified, for example after the dark-mode background and title color are reapplied. Each time, the inner grid is torn down and rebuilt from nothing.

The expensive part is `setLayoutManager`. Handing a `RecyclerView` a new layout manager detaches the old one and recycles every child view. The new manager then lays out the whole grid again. A new adapter through `setAdapter` also drops the existing views. So a plain rebind of an unchanged card replaces seven or more day cells that were already correct. The anonymous subclass is also a new class instance per bind. I cannot even tell whether the grid already has the right manager.

My plan is to give the non-scrolling grid manager a name as a private static nested class, here called `SevenDayGridLayoutManager`, and attach it only when the `RecyclerView` does not already hold one. The column count of 7 and the `canScrollVertically` override stay exactly as they are. The comment explaining them moves onto the class. An `instanceof` check is enough, because nothing else in this provider ever changes the grid's manager.

For the adapter, I need to know whether the one already attached was built from the same records. `CheckInAdapter` probably does not expose its list, and I should not invent an API on it. Instead I remember the list on the view itself with `setTag(R.id.rv_single, records)`. `R.id.rv_single` is a real id resource, so it is a valid key for the keyed tag. When the tag is the identical list object and the current adapter is a `CheckInAdapter`, I reuse that adapter and call `notifyDataSetChanged`. The list may have been mutated in place, for instance when a day becomes checked, so the cells must still redraw. When the list differs, I build a new adapter, attach a click listener bound to that adapter and list, attach the adapter, and update the tag.

I compare the lists by reference, not by contents. That matches the existing comment that the listener reads from the same list object the adapter was built with. It is also what keeps the click index correct. Comparing by contents would require per-bean equality that I know nothing about.

To attach a new adapter I use `swapAdapter(checkInAdapter, false)` rather than `setAdapter`. With `false`, views already in the grid are kept and treated as changed, instead of being removed and recycled. That suits a card whose cells all come from the same adapter class. When there is no previous adapter, it behaves like `setAdapter`.

The click handling moves into a small private factory method, `createDayClickListener`, which takes the adapter and the records list. I keep it an anonymous `CheckInAdapter.CheckInItemClickListener` inside that method. I do not know whether that type is an interface or an abstract class, and `new ...() {}` works for both. The body is the same as today. It returns early on `RecyclerView.NO_POSITION`, looks up the bean at `position`, shows `CheckInRewardDialog` with a dismiss listener that calls `notifyItemChanged(position)` on that adapter, and tracks the event with `"day"` set to `position + 1 + ""` under -180L and 6. The only difference is that it reads from the `records` parameter instead of going back through `checkInfo`. That is the same list object whenever the listener was created.

The listener is now set only when a new adapter is built. On a reused adapter, the old listener already holds that same adapter and that same list, so its lookups stay correct. If a later bind brings a different `CheckInfo` whose records list is the same object, nothing the listener touches has changed. The header comment about per-call rebuilding becomes false, so I rewrite that sentence to describe the new behaviour. The new code needs `android.content.Context` for the nested class constructor and `java.util.List` for the typed records parameter. I am assuming `getCheck_in_records()` returns a `List<CheckInfo.CheckInRecordsBean>`, since it is indexed with `get` and its elements are used as that bean type. That still has to be checked against `CheckInfo`.

Here is an example. Take a card whose item has a records list L of 7 beans, bound twice in a row because the row was notified. Today, the second bind creates a second adapter and a second grid manager, and all 7 cells are discarded and rebuilt. With the new code, the second bind finds a `SevenDayGridLayoutManager` already attached and finds the tag equal to L. It keeps both and calls `notifyDataSetChanged` on the existing adapter, so the cells rebind in place. If the item is then replaced by one carrying a new list M, the adapter is rebuilt from M, swapped in, and the tag becomes M. Tapping the third cell still logs day "3" and shows M's third bean.

A test should pin down four things. Two binds with the same list leave the same adapter and layout manager instances on the `RecyclerView`. A bind with a different list yields a new `CheckInAdapter`. A click after either kind of bind resolves the bean from the list currently shown. `NO_POSITION` still leads to no dialog and no event. Callers construct the provider with `new CheckInProvider()` and use `viewType` and `layout`, and neither changes.

@@ -2,10 +2,13 @@
  * Binds the check-in card of the profile list. It colors the card for dark or light mode, shows
  * the consecutive day count, and fills a seven-column grid with a CheckInAdapter built from the
  * item's records. Tapping a day opens a reward dialog for that record, re-binds that cell when the
- * dialog is dismissed, and logs the tapped day as an event. Each convert call builds a new
- * adapter, layout manager and listener.
+ * dialog is dismissed, and logs the tapped day as an event. The grid's layout manager is attached
+ * once, and the adapter and its listener are rebuilt only when the item brings a different
+ * records list; otherwise the existing adapter is refreshed in place.
  */
 package app.mine.provider;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,8 @@
 import cn.lannenia.maybe.bean.CheckInfo;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
+
+import java.util.List;
 
 public class CheckInProvider extends BaseItemProvider<MineItemData, DefaultViewHolder> {
 
@@ -52,17 +57,32 @@
         // Appends the day unit to the count, so 5 is shown as 5天.
         helper.setText(R.id.tv_single_title_day, checkInfo.getCheck_in_days() + "天");
         RecyclerView rvSingle = helper.getView(R.id.rv_single);
-        CheckInAdapter checkInAdapter = new CheckInAdapter(mContext, checkInfo.getCheck_in_records());
-        // Seven columns, one row per seven records. Vertical scrolling is turned off, so this
-        // inner grid never takes vertical scroll gestures from the outer list.
-        rvSingle.setLayoutManager(new GridLayoutManager(mContext, 7) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvSingle.setAdapter(checkInAdapter);
-        checkInAdapter.setOnItemClickListener(new CheckInAdapter.CheckInItemClickListener() {
+        List<CheckInfo.CheckInRecordsBean> records = checkInfo.getCheck_in_records();
+        // Attach the grid manager once; replacing it on every bind would drop the laid-out
+        // cells and force a full relayout.
+        if (!(rvSingle.getLayoutManager() instanceof SevenDayGridLayoutManager)) {
+            rvSingle.setLayoutManager(new SevenDayGridLayoutManager(mContext));
+        }
+        // The records list the current adapter was built with is kept as a tag on the grid.
+        Object boundRecords = rvSingle.getTag(R.id.rv_single);
+        if (boundRecords == records && rvSingle.getAdapter() instanceof CheckInAdapter) {
+            // Same list object: the records may have changed in place, so redraw the cells.
+            rvSingle.getAdapter().notifyDataSetChanged();
+        } else {
+            CheckInAdapter checkInAdapter = new CheckInAdapter(mContext, records);
+            checkInAdapter.setOnItemClickListener(createDayClickListener(checkInAdapter, records));
+            rvSingle.swapAdapter(checkInAdapter, false);
+            rvSingle.setTag(R.id.rv_single, records);
+        }
+    }
+
+    /**
+     * Builds the day click listener for one adapter. It reads records from the same list object
+     * the adapter was built with, so the index matches the tapped cell.
+     */
+    private CheckInAdapter.CheckInItemClickListener createDayClickListener(
+            final CheckInAdapter checkInAdapter, final List<CheckInfo.CheckInRecordsBean> records) {
+        return new CheckInAdapter.CheckInItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // NO_POSITION comes from CheckInAdapter when the holder was detached before the
@@ -70,9 +90,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // This is the same list object the adapter was built with, so the index matches
-                // the tapped cell.
-                CheckInfo.CheckInRecordsBean inRecordsBean = checkInfo.getCheck_in_records().get(position);
+                CheckInfo.CheckInRecordsBean inRecordsBean = records.get(position);
                 CheckInRewardDialog checkInRewardDialog = new CheckInRewardDialog(mContext);
                 // Re-binds only the tapped cell once the dialog is dismissed, so it redraws from
                 // its record.
@@ -85,6 +103,22 @@
                 builder.put("day", position + 1 + "");
                 EventTracker.trackEvent(mContext, -180L, 6, builder.build().toString());
             }
-        });
+        };
+    }
+
+    /**
+     * Seven columns, one row per seven records. Vertical scrolling is turned off, so this inner
+     * grid never takes vertical scroll gestures from the outer list.
+     */
+    private static class SevenDayGridLayoutManager extends GridLayoutManager {
+
+        SevenDayGridLayoutManager(Context context) {
+            super(context, 7);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 }
